Tapping a category cell builds the goods-search parameters through a long run of near-identical "add this key only if the value is non-empty" blocks. That copy-and-paste sits in the middle of the click handler. The bean lookup also goes through a roundabout nullable local. Adding or changing a search parameter today means copying another conditional block and risking a slip in the key or the check.

The click handling and the parameter building should read plainly, with the optional-field rule written once. Every search sent must stay exactly as it is today: the same keys, values and conditions.

`onItemClick` does two jobs in one deeply nested body. It finds the tapped `Category3ListBean` through the adapter, and it turns that bean into the `HashMap` handed to `icmsView.startClass`. The second job is most of the method. It first copies five getters into locals (`type`, `categoryIds`, `brand`, `keyWords`, `userGroupId`). It then repeats one three-line pattern four times: `if (StringUtils2.StringNotNull(x)) { hashObj.put(key, x); }`. The keys are `categoryId`, `se_brid`, `keyWord` and `ug_ids`. In between come three unconditional puts: `categorytype`, `fromwhere` and `searchTpye`. The repetition is the awkward part. The rule "optional fields are sent only when non-empty" is stated four times instead of once.

I want to state that rule once, in a small static helper that takes the map, the key and the value. I also want to move the whole map construction into its own private method that takes the bean and returns the map. Then `onItemClick` ends with a single `startClass` call whose second argument is that method's result. The lookup logic above it, with the adapter cast, the null check, the try/catch around `getItem` and its comments, stays as it is. Each of those comments still describes exactly what happens.

One alternative the code suggests is to keep everything inline and only drop the locals. That still leaves four copies of the check. Another is to flatten `onItemClick` with early returns. That would touch lines that are not the problem and would nearly double the size of the change. The helper plus a builder method removes the duplication and keeps the click handler's shape intact.

The explanatory comment about which keys are conditional, with its worked example, moves into the builder method, where it now sits next to the code it describes. Its content stays true. `categoryId`, `se_brid`, `keyWord` and `ug_ids` are still added only when non-empty. `categorytype`, `fromwhere` and `searchTpye` are still always sent. The literal values `"3"` and `"isGoods"` and the misspelled `searchTpye` key stay exactly as they are, because the search screen probably reads those names.

There is one small behavioural nuance to check. Today all five getters run before any `put`. After the change, each getter runs right where its value is used. The bean's getters are probably plain field accessors, so this ordering should not matter. Insertion order into a `HashMap` carries no meaning either.

`getIndexMerchs` has the same kind of clutter in miniature. It declares a null local, assigns it only inside an `instanceof` check, then null-checks it again. A single negated `instanceof` guard that returns `null`, followed by a cast-and-return, says the same thing. Its Javadoc promises null for any data that is not a `CMSThirdCategoryItemBean`, and a possibly null or empty list otherwise. Both promises still hold: a null `data` fails `instanceof` and returns null just as before. The method stays public with the same signature, since other code in the module may call it.

Here are two examples. Take a bean with `categoryIds` "12", an empty brand, a null keyword, type 1 and a null user group. The present code produces {categoryId=12, categorytype=1, fromwhere=3, searchTpye=isGoods}. The new code produces the same map, because the helper skips the empty brand, the null keyword and the null user group. Now take a bean with brand "7", an empty `categoryIds`, keyword "tea", type 0 and user group "5". Both versions give {se_brid=7, keyWord=tea, categorytype=0, fromwhere=3, searchTpye=isGoods, ug_ids=5}.

A test should pin down the builder's output for beans with each optional field empty, null and set. It should assert that the three fixed keys are always present and that the conditional keys appear only for non-empty values. For `getIndexMerchs`, a test should cover null input, a foreign `CMSBaseMode`, and a `CMSThirdCategoryItemBean` whose list is null.

@@ -42,14 +42,10 @@
      * itself be null or empty.
      */
     public ArrayList<Category3ListBean> getIndexMerchs(CMSBaseMode data) {
-        CMSThirdCategoryItemBean cmsActivityMenuData = null;
-        if (data instanceof CMSThirdCategoryItemBean) {
-            cmsActivityMenuData = (CMSThirdCategoryItemBean) data;
-        }
-        if (cmsActivityMenuData == null) {
+        if (!(data instanceof CMSThirdCategoryItemBean)) {
             return null;
         }
-        return cmsActivityMenuData.getCategory3List();
+        return ((CMSThirdCategoryItemBean) data).getCategory3List();
     }
 
     @Override
@@ -78,33 +74,30 @@
                 e.printStackTrace();
             }
             if (categoryBean != null) {
-                HashMap<String, String> hashObj = new HashMap<String, String>();
-                int type = categoryBean.getType();
-                String categoryIds = categoryBean.getCategoryIds();
-                String brand = categoryBean.getBrand();
-                String keyWords = categoryBean.getKeyWord();
-                String userGroupId = categoryBean.getUserGroupId();
-                // categoryId, se_brid, keyWord and ug_ids are added only when non-empty, while
-                // categorytype, fromwhere and searchTpye are always sent. For example, categoryIds
-                // "12" with no brand and type 1 gives {categoryId=12, categorytype=1, fromwhere=3,
-                // searchTpye=isGoods}.
-                if (StringUtils2.StringNotNull(categoryIds)) {
-                    hashObj.put("categoryId", categoryIds);
-                }
-                if (StringUtils2.StringNotNull(brand)) {
-                    hashObj.put("se_brid", brand);
-                }
-                if (StringUtils2.StringNotNull(keyWords)) {
-                    hashObj.put("keyWord", keyWords);
-                }
-                hashObj.put("categorytype", String.valueOf(type));
-                hashObj.put("fromwhere", "3");
-                hashObj.put("searchTpye","isGoods");
-                if (StringUtils2.StringNotNull(userGroupId)) {
-                    hashObj.put("ug_ids", userGroupId);
-                }
-                icmsView.startClass(getString(R2.string.SerachActivityResult), hashObj);
+                icmsView.startClass(getString(R2.string.SerachActivityResult), buildSearchParams(categoryBean));
             }
         }
     }
+
+    private HashMap<String, String> buildSearchParams(Category3ListBean categoryBean) {
+        HashMap<String, String> hashObj = new HashMap<String, String>();
+        // categoryId, se_brid, keyWord and ug_ids are added only when non-empty, while
+        // categorytype, fromwhere and searchTpye are always sent. For example, categoryIds
+        // "12" with no brand and type 1 gives {categoryId=12, categorytype=1, fromwhere=3,
+        // searchTpye=isGoods}.
+        putIfNotEmpty(hashObj, "categoryId", categoryBean.getCategoryIds());
+        putIfNotEmpty(hashObj, "se_brid", categoryBean.getBrand());
+        putIfNotEmpty(hashObj, "keyWord", categoryBean.getKeyWord());
+        hashObj.put("categorytype", String.valueOf(categoryBean.getType()));
+        hashObj.put("fromwhere", "3");
+        hashObj.put("searchTpye","isGoods");
+        putIfNotEmpty(hashObj, "ug_ids", categoryBean.getUserGroupId());
+        return hashObj;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (StringUtils2.StringNotNull(value)) {
+            params.put(key, value);
+        }
+    }
 }
